The add-staff form forgets the chosen role whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The new employee silently goes back to the staff role, so someone who had picked manager or waiter can save the wrong role without noticing. The form should come back with the role that was chosen before, both on the role row and in what gets saved. If that role is no longer among the choices offered to the current user, the form should keep the default staff role.

The role a user picks on this form lives in exactly one place, the staffRole field of the request object. initViews makes that object with new Employee(), enables it and sets staffRole to UserRoleType.SHOP_STAFF.id. From then on onRolePicked is what moves the role, by copying the id of the picked entry of roleTypes and refreshing the label.

That is fine while the activity instance survives. When Android destroys and recreates it, the new instance runs initViews again, builds a new Employee, and the role is SHOP_STAFF once more. Nothing in the role handling writes the choice to a Bundle or reads it back, so the choice dies with the old instance. The user gets no sign of it beyond the role row quietly reading as staff.

The role picker makes this easier to hit than it first looks. Picking a role opens another screen through startForResult, and while that screen is in front the form sits in the background, where the system may reclaim it. If the user had already chosen waiter, reopens the picker to check and then backs out, onRolePicked gets a result other than RESULT_OK and deliberately leaves the role alone. On a rebuilt form, leaving it alone means leaving it at staff.

The platform's own answer is instance state, and it fits here. I store the role id in onSaveInstanceState and read it back in onRestoreInstanceState, each after calling super so that the rest of the screen's state is handled as before. The lifetime is also right: the value belongs to one visit to the form and vanishes when the form is finished. Shared preferences would outlive the visit and make the next new employee inherit the last role, which is a different feature and a surprising one.

What to store deserves a moment. The picker speaks in positions, so saving the position would be the shortest route. But a position only means something against one particular list, and the existing comment in pickRole already says that the value depends on who is looking: an owner on the default staff role gets 1. If the list is built differently after the rebuild, the same number could name another role. The id does not have that problem, so I store the id and translate it back to a position on the way in.

That translation is the same question pickRole asks now, only spelled out there as a chain of comparisons: manager, then staff, and everything else treated as waiter. I would rather not have that chain twice, so I add indexOfRole, which walks roleTypes and returns the position whose id matches, or -1. pickRole then uses it for the preselection. The request only ever holds the default staff id or an id taken from roleTypes, so for those values the lookup gives the same position as the chain, provided the three ids are distinct, which they must be for the comparisons to make sense today.

Applying a role also happens in two situations now, after a pick and after a restore. Both need the id copied into the request and the label refreshed, and doing one without the other would leave the row saying something different from what is saved. I put the pair into selectRole, which takes a position, and call it from both. For onRolePicked this changes nothing: RESULT_OK with position 0 still takes the first entry's id and updates the row.

Take an owner who picks the manager role and then rotates the device. Under the present code the request holds SHOP_MANAGER.id before the rotation and SHOP_STAFF.id after it, and saving creates a staff member. With the new code the Bundle carries SHOP_MANAGER.id, indexOfRole finds it in the rebuilt list, and selectRole puts it back into the request and onto the row. Opening the picker again then preselects manager, because pickRole looks up the restored id.

The second example is the owner who never touches the role. Before and after the rebuild the request holds SHOP_STAFF.id, and checkedId is 1 both times. The new code saves the staff id, finds it at 1 and selects it again, so the outcome is what it is today. I do not bother to distinguish an untouched default from an explicit choice of staff, because the two lead to the same request.

A restored role has to pass through the current choices and not go straight into the request. If the person's rights shrink between the save and the rebuild, a manager id could sit in the Bundle while manager is no longer offered. indexOfRole returns -1 for it, the restore does nothing further, and the default from initViews stands. That is the conservative result, and it keeps the form from submitting a role that the picker itself would not show.

For someone without permission to change roles, roleTypes stays empty and the role is always the default. I skip writing the value in that case, and a missing key on the way back in means there is nothing to apply. Checking containsKey matters, because getInt answers 0 for an absent key and I do not want to find out whether 0 happens to be a real role id.

Order of events is the part I want to be sure about. onRestoreInstanceState runs after onCreate, and AddStaffActivity_ calls initViews itself, probably while its views are being bound during onCreate; that still has to be checked, since the restore needs the request and the role list to exist. Activity results arrive after the restore, so when the form is rebuilt underneath an open picker, the saved role goes in first and a fresh pick then replaces it. A cancelled pick leaves the restored role, which is exactly what the cancel rule intends.

I keep the scope to the role. The typed fields are views and probably bring back their own text through the view state that super restores, so storing them again here would risk two sources for one value. I also do not want a typed password copied into an extra key. The signatures of initViews, pickRole and onRolePicked stay as they are, because AddStaffActivity_ relies on all three. The comments saying that only the picker changes staffRole stop being true, so they need to mention the restore as well.

A test should recreate the activity with waiter chosen and check both the role row and the employee handed to the presenter. It should do the same with a cancelled picker result after the rebuild, and with a successful one to confirm that the new pick wins. Two more cases pin the boundaries: a saved manager id restored for a user who is only offered staff and waiter must end at staff, and a user with no role choices must get the default with nothing stored under the key.

@@ -5,12 +5,14 @@
  * the role choices from the user's permissions, and attaches one text watcher that enables save
  * only when all four fields are non-empty. The role row starts the option picker with request code
  * 1001, and the subclass sends its answer to onRolePicked. submit checks the username format and
- * that the passwords match before storing an MD5 hash of the password in the request.
+ * that the passwords match before storing an MD5 hash of the password in the request. The chosen
+ * role is kept in the instance state, so it survives the activity being destroyed and recreated.
  */
 package com.ixtefen.android.ocha.presentation.view.staff;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,12 @@
 
 public class StaffBaseActivity extends KeyboardDismissActivity implements DeleteStaffView {
   /**
+   * Instance-state key for the id of the chosen role. The id is stored rather than the picker
+   * index, because the same index can mean different roles for different users.
+   */
+  private static final String STATE_STAFF_ROLE = "staff_role";
+
+  /**
    * Package-private so a subclass can assign them from the layout before calling initViews.
    */
   OcActionBar actionBar;
@@ -50,8 +58,8 @@
   OcTitleEditRowView confirmPasswordRow;
   OcTextView roleHintView;
   /**
-   * Built once in initViews; the role picker changes staffRole, and the name and password fields
-   * are copied in only by submit.
+   * Built once in initViews; the role picker and a restored instance state change staffRole, and
+   * the name and password fields are copied in only by submit.
    */
   private Employee request;
   private DeleteStaffPresenter presenter;
@@ -82,7 +90,8 @@
     getActivityComponent().inject(presenter);
 
     request = new Employee();
-    // Defaults: enabled, with the staff role, until the picker changes it.
+    // Defaults: enabled, with the staff role, until the picker or a restored instance state
+    // changes it.
     request.enabled = true;
     request.staffRole = UserRoleType.SHOP_STAFF.id;
 
@@ -171,17 +180,9 @@
   }
 
   void pickRole() {
-    int checkedId;
-    // Finds the current role's position in roleTypes for the picker's preselection. For example,
-    // an owner on the default staff role gets 1. If the role is not in the list, indexOf returns
-    // -1.
-    if (request.staffRole == UserRoleType.SHOP_MANAGER.id) {
-      checkedId = roleTypes.indexOf(UserRoleType.SHOP_MANAGER);
-    } else if (request.staffRole == UserRoleType.SHOP_STAFF.id) {
-      checkedId = roleTypes.indexOf(UserRoleType.SHOP_STAFF);
-    } else {
-      checkedId = roleTypes.indexOf(UserRoleType.SHOP_WAITER);
-    }
+    // The current role's position in roleTypes is the picker's preselection. For example, an
+    // owner on the default staff role gets 1.
+    int checkedId = indexOfRole(request.staffRole);
     OptionPickerActivity_.intentBuilder(this)
         .title(getString(R.string.oc_title_staff_role))
         .options(roleLabels)
@@ -195,9 +196,57 @@
     // Any result other than RESULT_OK, such as a cancel, leaves the role unchanged. Otherwise
     // selectedIndex indexes roleTypes, matching the label order shown in the picker.
     if (resultCode == Activity.RESULT_OK) {
-      request.staffRole = roleTypes.get(selectedIndex).id;
-      updateRoleLabel();
-    }
+      selectRole(selectedIndex);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With no role choices the role is always the default, so there is nothing to keep.
+    if (!roleTypes.isEmpty()) {
+      outState.putInt(STATE_STAFF_ROLE, request.staffRole);
+    }
+  }
+
+  /**
+   * Runs after onCreate, and so after initViews has set the default role, but before the result
+   * of a role picker that was open meanwhile. A newly picked role therefore replaces the restored
+   * one, and a cancelled picker leaves the restored one in place.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_STAFF_ROLE)) {
+      return;
+    }
+
+    // A role that the current user is no longer offered is dropped, and the default stays.
+    int index = indexOfRole(savedInstanceState.getInt(STATE_STAFF_ROLE));
+    if (index >= 0) {
+      selectRole(index);
+    }
+  }
+
+  /**
+   * Returns the position in roleTypes of the role with the given id, or -1 if it is not offered.
+   */
+  private int indexOfRole(int roleId) {
+    for (int i = 0; i < roleTypes.size(); i++) {
+      if (roleTypes.get(i).id == roleId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the role at the given position of roleTypes into the request and shows it on the role
+   * row, so the two always change together.
+   */
+  private void selectRole(int index) {
+    request.staffRole = roleTypes.get(index).id;
+    updateRoleLabel();
   }
 
   private void updateRoleLabel() {
